The previous-question action is harder to read than such a small step deserves. The target index is worked out once in the guard and again in the assignment, and both status lookups then read it back out of the state holder to find the same question. The favorite check is split awkwardly across several lines, and the button lockout and scroll durations are bare numbers. Please make the code state each of these things once and plainly, so later changes are safe. What the user sees, including timings and icons, must stay exactly as it is.

On a tap this action sets `prevAndNextButtonDelay` to false, waits 800 ms in its own coroutine and sets it back to true. If `newindex.intValue - 1 >= 0` holds, it also starts a scroll to the top, moves the index back by one and refreshes the favorite and read icons. The behaviour is sound; the trouble is how it is spelled. The guard computes the target index and throws it away, the assignment computes it again, and both lookups then go through `checklist[newindex.intValue].questionId`, which is only right because the state was written a moment earlier.

That last point is the one I care about most. `newindex` is a mutable holder that doubles here as a local variable, so a reader has to track the write to know which question the lookups mean. If someone later moved the assignment below the lookups, the icons would silently describe the question being left. Holding the target index in a `previousIndex` value gives the guard, the assignment and the list access the same number by construction. Taking `questionId` from the list once then makes it plain that both statuses belong to one question.

The favorite condition suffers from the long nested argument: the call's closing parenthesis and the one that ends the condition sit on separate lines before the first drawable appears. With the id in hand, the call fits on one line as `isFavorite`, and the choice between `R.drawable.ic_rate_us` and `R.drawable.unselected_rateus_star` becomes a single expression. The two durations get names as private constants in the same file. `delay` takes a `Long`, so the lockout constant has to be `800L`, while `tween` takes an `Int` and keeps a plain 500.

I consider turning the guard into an early return, which would flatten the body. I leave it as a condition, because the block is short and re-indenting it would touch the scroll launch for little gain. I also consider pulling the lookups into a helper, but there is only one place here that needs them, and two local values do the job. The order of work matters more: the lockout is still launched before the index is examined, the scroll is still launched before the index is stored, and the index is still stored before either lookup runs.

Take `newindex` at 3. Today the guard evaluates 2 >= 0, the assignment subtracts again and stores 2, and each lookup reads 2 back to reach `checklist[2]`. Afterwards `previousIndex` is 2, the guard passes, 2 is stored, and `checklist[2].questionId` is read once and handed to both `getFavoriteStatus` and `getMarkasReadStatus`. Now take 0. Today -1 >= 0 is false, so only the lockout happens; afterwards `previousIndex` is -1, the same comparison fails, and the index and both icons are left alone.

The boundary at 1 is worth a thought too: the target is 0, which passes, so the first question stays reachable. If the list were shorter than the index implies, the list access would still throw after the index had been stored, just as it does now. The one theoretical difference is that a write to `newindex` between the two lookups could no longer make them refer to different questions. The action probably runs on the main thread from a button's click, so I do not expect that to arise in practice.

The comment above the assignment explains the icons by the index having been decremented first. That stops being the reason, so it should say instead that both lookups share one question id. A test should pin down that starting from 1 stores 0 and sets both icons from the first question, that starting from 0 changes neither the index nor the icons, and that a favorite and a non-favorite each get their own drawable. With virtual time it should also check that the buttons stay disabled until 800 ms have passed, in both the moving and the non-moving case.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the prev/next buttons stay disabled after a tap.
+private const val BUTTON_LOCKOUT_MILLIS = 800L
+
+// How long the column takes to scroll back to the top.
+private const val SCROLL_TO_TOP_MILLIS = 500
+
 internal class DetailsScreenQuestionanswerdesign0Closure3x1x1x1x1(
     private val scope: CoroutineScope,
     private val newindex: MutableIntState,
@@ -33,31 +39,26 @@
         // lockout.
         scope.launch {
             prevAndNextButtonDelay.value = false
-            delay(800)
+            delay(BUTTON_LOCKOUT_MILLIS)
             prevAndNextButtonDelay.value = true
         }
+        val previousIndex = newindex.intValue - 1
         // At index 0 there is no earlier question, so only the button lockout happens.
-        if (newindex.intValue - 1 >= 0) {
+        if (previousIndex >= 0) {
             scope.launch {
                 columnScrollState.animateScrollTo(
                     value = 0,
-                    animationSpec = tween(durationMillis = 500)
+                    animationSpec = tween(durationMillis = SCROLL_TO_TOP_MILLIS)
                 )
             }
-            // The index is decremented before the lookups below, so both icons describe the
-            // question now shown.
-            newindex.intValue = newindex.intValue - 1
+            newindex.intValue = previousIndex
+            // Both lookups below use this one id, so both icons describe the question now shown.
+            val questionId = checklist[previousIndex].questionId
             // A favorite question gets the filled star; any other gets the unselected star.
-            favoriteicons.intValue = if (localdbQuestion.getFavoriteStatus(
-                    checklist[newindex.intValue].questionId
-                )
-            ) {
-                R.drawable.ic_rate_us
-            } else {
-                R.drawable.unselected_rateus_star
-            }
-            markasreadIcon.value =
-                localdbQuestion.getMarkasReadStatus(checklist[newindex.intValue].questionId)
+            val isFavorite = localdbQuestion.getFavoriteStatus(questionId)
+            favoriteicons.intValue =
+                if (isFavorite) R.drawable.ic_rate_us else R.drawable.unselected_rateus_star
+            markasreadIcon.value = localdbQuestion.getMarkasReadStatus(questionId)
         }
     }
 }
